The change-password page can only be submitted with the on-screen button. Pressing the keyboard's done or enter key on the new-password field does nothing useful. When the request starts, the soft keyboard stays open over the progress dialog. Nothing stops a second submission while the first request is still running, so a quick second tap can send the change twice.

The page should submit from the keyboard through exactly the same checks and warnings as the button. The keyboard should close when a request actually goes out. Only one password change may be in flight at a time.

Today the only way to submit is the click listener on btnNext. That listener holds the whole validation inline as one nested if/else chain. The chain checks in this order: the old password is present, the new one is present, the new one differs from the old, and the new one has at least 6 characters. If the old field is empty, the whole block is skipped and the code falls through to the "请输入旧密码" warning. When every check passes, it calls updatePwdAction. That method shows the dialog and enqueues userSetPwd with both texts exactly as typed.

The new-password EditText has no editor action listener at all. Whatever the layout gives that field for its IME action, the activity never reacts to it. A user who types the new password and presses done therefore gets no submission. Depending on the layout, the key probably either just hides the keyboard or moves focus. Either way the user still has to reach for the button. For a two-field form this is the obvious gap, because the last field is the natural place to submit from.

The second gap is re-entrancy. updatePwdAction shows a progress dialog, but the activity keeps no state that says a request is running. Whether the dialog from ProgressDialogHandle blocks touches and back presses is probably up to that helper, and it may well be cancelable. Once a keyboard path exists there is also a second route into the same method. Then a repeated enter key, or a tap landing just before the dialog is up, would call userSetPwd a second time. That second call is not harmless. The first call already changed the password, so the second one sends an old password that is no longer current. It would most likely fail and show a failure toast right after the success toast, just as the page closes.

The third gap is small. When the request starts, the soft keyboard is still open. The dialog appears over a half-covered screen, and the keyboard hangs around until finish() tears the window down.

I want the button and the keyboard to share one entry point. The simplest faithful way is to lift the validation out of the anonymous listener into a private method that returns the warning for the first failed check, or null. A submit method can then call it, show the warning through showWarningToast if there is one, and otherwise go on to the request. The button's onClick and the new editor action listener both call submit. That keeps the four messages, their texts and their order exactly as they are. It also stops me from copying the chain into a second listener, where the two copies would drift apart.

The alternative the current code suggests is to fire btnNext.performClick() from the editor action. That would work, but it routes a keyboard event through a fake click and keeps the validation buried in an anonymous class. Since I am touching this logic anyway, the flat method is easier to read and to test. I keep the odd null check on etOldPwd in it so the first branch behaves identically. I also read both texts once into locals instead of calling getText().toString() up to five times.

For the editor action I set IME_ACTION_DONE on etPwd in initView so the keyboard shows a done key. The listener accepts either that action id or a hardware or IME enter key event with ACTION_DOWN. Some keyboards report enter as a key event with a null-ish action id rather than as IME_ACTION_DONE. When it handles the action it returns true, so the framework does not also apply its default behaviour. For anything else it returns false. The matching enter ACTION_UP is left to the framework. Even if it ever reached submit, the in-flight guard below would make it a no-op while a request runs.

For re-entrancy I add a boolean field that updatePwdAction sets before showing the dialog. submit returns immediately, without a toast, while it is set. A second press during a running request is not a user error worth a warning. The flag has to be cleared on every way the request can end: onHttpFailed, onSuccess and onFailed. Today each of those three repeats the same null check and dismiss. I fold that into one private method that clears the flag and dismisses the dialog, and call it from all three. That way the flag and the dialog cannot get out of step. I also correct the comment in initView that says the dialog is dismissed in each of the three callbacks, so it names the shared path instead.

On success, the flow after the dialog is untouched. The "pwd" preference is still removed with commit, the success toast is still shown and the page still finishes. Clearing the flag there matters little because the page closes, but it keeps the rule simple: every callback ends the request. On the two failure paths, clearing the flag is what lets the user correct the input and try again.

Hiding the keyboard happens in submit, after validation passes and right before updatePwdAction. I deliberately do not hide it when a check fails. The user is about to fix the text, and closing the keyboard on a warning would be annoying. I take the window token from getCurrentFocus(). Focus may be on either field, depending on whether the button or the keyboard triggered the submit. I skip the call if there is no focused view or no InputMethodManager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

Two examples. With old "abc123" and new "abc12", the button today shows "密码不得小于6位", and it still does. Pressing done on the keyboard now shows the same warning where before nothing was checked. With old "abc123" and new "abc1234", the button today sends userSetPwd("abc123", "abc1234") while the keyboard stays up. Now the keyboard closes and the same request goes out. A second press of done or the button before a callback arrives does nothing, where today a second tap would probably send the same pair again.

Edge cases. An empty old field still yields "请输入旧密码", whatever the new field holds, exactly as the fall-through does today. Spaces are still not trimmed and still count toward the length of 6, and the request still carries the raw text. Nothing about the server call, its arguments or the stored preference changes. registerListener still wires ivBack to onBackPressed as before. The FinishEvent subscription and the register and unregister pairing in initData and onDestroy are not involved.

A test should pin down that the four checks still produce their messages in order, including that an empty old field wins over an empty new one. It should check that the done action on etPwd and a button click produce the same outcome for the same input. It should show that a second submit while the flag is set does not enqueue another userSetPwd. And after onFailed or onHttpFailed, a new submit must be accepted again and the dialog must be dismissed.

@@ -8,10 +8,14 @@
 package com.syvafen.wiser.city.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 public class SetPwdActivity extends BaseActivity {
     private Button btnNext;
     private Dialog dialog;
+    // True from the moment userSetPwd is enqueued until one of its callbacks runs; further
+    // submissions are ignored meanwhile.
+    private boolean requesting;
     private EditText etOldPwd;
     private EditText etPwd;
     private ImageView ivBack;
@@ -59,10 +66,12 @@
         tvTitle = (TextView) findViewById(R.id.common_noright_title);
         etOldPwd = (EditText) findViewById(R.id.activity_forget_et_mobile);
         etPwd = (EditText) findViewById(R.id.newPwd);
-        // Progress dialog shown while the request runs and dismissed in each of the three
-        // callbacks.
+        // Progress dialog shown while the request runs and dismissed by endRequest, which each of
+        // the three callbacks calls.
         dialog = ProgressDialogHandle.getProgressDialog(this, null);
         tvTitle.setText("修改密码");
+        // The new password is the last field, so its keyboard action submits the form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -94,51 +103,102 @@
         });
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Checks run in a fixed order and stop at the first failure: old password present,
-                // new password present, new differs from old, new at least 6 characters. If the
-                // old field is empty, the whole block is skipped and the warning below is shown.
-                // For example, old "abc123" with new "abc12" passes the first three checks and
-                // fails on length 5.
-                if (!(SetPwdActivity.this.etOldPwd == null || "".equals(SetPwdActivity.this.etOldPwd.getText().toString()))) {
-                    if (SetPwdActivity.this.etPwd.getText().toString().equals("")) {
-                        SetPwdActivity.this.showWarningToast("请输入新密码");
-                        return;
-                    } else if (SetPwdActivity.this.etPwd.getText().toString().equals(SetPwdActivity.this.etOldPwd.getText().toString())) {
-                        SetPwdActivity.this.showWarningToast("旧密码不得与新密码相同");
-                        return;
-                    } else if (SetPwdActivity.this.etPwd.getText().toString().length() < 6) {
-                        SetPwdActivity.this.showWarningToast("密码不得小于6位");
-                        return;
-                    } else {
-                        SetPwdActivity.this.updatePwdAction();
-                        return;
-                    }
-                }
-                SetPwdActivity.this.showWarningToast("请输入旧密码");
+                SetPwdActivity.this.submit();
             }
         });
+        // The keyboard's done or enter key on the new password goes through the same checks as
+        // the button.
+        this.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SetPwdActivity.this.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the warning for the first failed check, or null when the input may be sent.
+     * Checks run in a fixed order: old password present, new password present, new differs from
+     * old, new at least 6 characters. For example, old "abc123" with new "abc12" passes the first
+     * three checks and fails on length 5.
+     */
+    private String checkInput() {
+        if (this.etOldPwd == null || "".equals(this.etOldPwd.getText().toString())) {
+            return "请输入旧密码";
+        }
+        String oldPwd = this.etOldPwd.getText().toString();
+        String newPwd = this.etPwd.getText().toString();
+        if (newPwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "旧密码不得与新密码相同";
+        }
+        if (newPwd.length() < 6) {
+            return "密码不得小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is running;
+     * otherwise shows the first warning, or closes the keyboard and sends the request.
+     */
+    private void submit() {
+        if (this.requesting) {
+            return;
+        }
+        String warning = checkInput();
+        if (warning != null) {
+            showWarningToast(warning);
+            return;
+        }
+        hideKeyboard();
+        updatePwdAction();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from every callback of the request: hides the progress dialog and allows the next
+     * submission.
+     */
+    private void endRequest() {
+        this.requesting = false;
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     private void updatePwdAction() {
+        this.requesting = true;
         if (this.dialog != null) {
             this.dialog.show();
         }
         // Sends both passwords exactly as typed, without trimming; spaces count toward the length
-        // check above as well.
+        // check in checkInput as well.
         ApiServiceSupport.getInstance().getTaylorAction()
                 .userSetPwd(this.etOldPwd.getText().toString(), this.etPwd.getText().toString())
                 .enqueue(new WrapperCallback<None>() {
                     public void onHttpFailed(String message) {
-                        if (SetPwdActivity.this.dialog != null) {
-                            SetPwdActivity.this.dialog.dismiss();
-                        }
+                        SetPwdActivity.this.endRequest();
                         SetPwdActivity.this.showFailedToast(message);
                     }
 
                     public void onSuccess(None none, Response response) {
-                        if (SetPwdActivity.this.dialog != null) {
-                            SetPwdActivity.this.dialog.dismiss();
-                        }
+                        SetPwdActivity.this.endRequest();
                         SharedPreferences.Editor editor = SetPwdActivity.this.sp.edit();
                         // Removes the stored "pwd" entry, the only preference touched here. commit
                         // writes synchronously, so the removal is saved before the activity
@@ -151,9 +211,7 @@
 
 
                     public void onFailed(String message) {
-                        if (SetPwdActivity.this.dialog != null) {
-                            SetPwdActivity.this.dialog.dismiss();
-                        }
+                        SetPwdActivity.this.endRequest();
                         SetPwdActivity.this.showFailedToast(message);
                     }
                 });
